When a statistics upload fails, the uploader retries exactly once with the backup setting, and callers have no way to change that. An integrator on a flaky network may want a few more attempts, and another may want no retry at all. Callers need a way to set how many backup retries an upload may make after errors. The default must stay at one retry, so nothing changes for existing users.

Today the retry policy is a single boolean, `canRetry`. `start()` sets it to true whenever it actually uploads. The `Error` branch of `onDownloadTaskStatusChanged` closes the failed build, and if the flag is set it switches `DeviceHelper.setUseBackup(true)` on and calls `start()` again. It clears the flag only after that call returns, because `start()` would otherwise set it straight back to true. This arrangement allows exactly one retry and no other number. Turning the boolean into a counter is awkward for the same reason: every call to `start()` would refill the counter, including the retry's own call.

I will separate the public entry point from the internal one. `start()` becomes a thin wrapper around a private `startUpload(boolean isRetry)`. That method keeps the same log line, the same state check and the same `canUpload()` gate. Only a first attempt refills `retriesLeft` from `maxRetries`. A retry keeps whatever is left. The `Error` branch then checks `retriesLeft > 0`, decrements it before retrying, and calls `startUpload(true)`. Decrementing first matters: if the request layer ever reports an error synchronously from inside `run()`, the nested callback already sees the reduced count and cannot loop. I considered keeping the boolean and adding a separate attempt counter beside it. That would leave two fields tracking one policy and keep the fragile "clear after return" ordering, so I prefer to replace it outright.

The new public `setMaxRetries(int)` clamps negative values to 0, so 0 turns retries off. It takes effect at the next `start()` and does not touch an upload cycle already in progress. `maxRetries` starts at 1. `retriesLeft` also starts at 1, matching the old initial `canRetry = true`, so a direct call to `run()` through `Runnable` still gets one retry the first time, as it does now. Every retry still calls `setUseBackup(true)`, which is harmless to repeat. The field comments and the comment about setting idle before the retry need rewording, since they describe `start()` and the old clearing trick. Other code only constructs the uploader and holds it in a field, so existing callers compile unchanged.

Take a default uploader whose first attempt fails and whose retry also fails. Today: `start()` sets `canRetry` to true, the first error retries through `start()`, and `canRetry` is then false, so the second error ends the cycle. That gives two requests in total. Under the new lines: `start()` sets `retriesLeft` to 1, the first error drops it to 0 and retries, and the second error sees 0 and stops. Again two requests, with the same calls to `finishBuild(false)`. With `setMaxRetries(3)` and a server that keeps failing, the same sequence makes four requests before it stops. With `setMaxRetries(0)` it makes one.

A test should pin down these request counts for 0, 1 and 3 with a failing transport. It should also check that a later `start()` after an exhausted cycle gets its full retry budget again. Finally, it should confirm that a retry that finds nothing pending in `canUpload()` simply ends the cycle.

@@ -27,9 +27,14 @@
      */
     private ByteWriter buffer = null;
     /**
-     * Allows an error to retry through start(); it is cleared after that retry.
-     */
-    private boolean canRetry = true;
+     * How many backup retries an upload started through start() may make after errors;
+     * setMaxRetries changes it for later uploads.
+     */
+    private int maxRetries = 1;
+    /**
+     * Retries still allowed for the current upload; each error that retries uses one.
+     */
+    private int retriesLeft = 1;
     
 	private synchronized void setState(int newState) {
     	state = newState;
@@ -50,7 +55,24 @@
         return pending;
     }
     
+	/**
+	 * Sets how many times an upload started through start() retries with the backup setting
+	 * after an error. A negative count is treated as 0, which turns retries off. It applies from
+	 * the next call to start().
+	 */
+	public final void setMaxRetries(int count) {
+		maxRetries = count < 0 ? 0 : count;
+	}
+
 	public final void start() {
+        startUpload(false);
+    }
+
+	/**
+	 * Starts an upload unless one is running or nothing is pending. A first attempt refills the
+	 * retry count; a retry keeps what is left.
+	 */
+	private void startUpload(boolean isRetry) {
         DeviceHelper.log("try StartUpload");
         
         if (STATE_UPLOADING == this.state) {
@@ -58,7 +80,9 @@
         }
 
         if (canUpload()) {
-            canRetry = true;
+            if (!isRetry) {
+                retriesLeft = maxRetries;
+            }
             // run() is called directly on the caller's thread, and the request itself is handed to
             // resourceHelper.
             run();
@@ -101,18 +125,18 @@
 	            this.setState(STATE_IDLE);
 	            return;
 	        case Error:
-	            // Idle must be set before start(), whose state check would otherwise return at
+	            // Idle must be set before the retry, whose state check would otherwise return at
 	            // once.
 	            this.setState(STATE_IDLE);
 	            
 	            // The failed build is closed before the retry, so that the retry can build.
 	            ChunkBuilder.finishBuild(false);
-	            if (this.canRetry) {
+	            if (this.retriesLeft > 0) {
+	                // Used up before retrying, so an error reported during the retry sees the
+	                // reduced count.
+	                this.retriesLeft--;
 	                DeviceHelper.setUseBackup(true);
-	                this.start();
-	                // Cleared only after start() returns, because start() sets it to true when it
-	                // uploads.
-	                this.canRetry = false;
+	                this.startUpload(true);
 	            }
 	            return;
 
